Deleting a note from the list can remove the wrong note. The row's delete button only records a list position, and that position is read again when the confirmation dialog is accepted rather than when the button is tapped. If rows have been rebound in between, for example because a second dialog was opened by a quick double tap or from another row, confirming deletes whichever note now sits at that position, or crashes when the position is past the end. Confirming should delete exactly the note the dialog was opened for, and should do nothing if that note is already gone.

Each row's delete button carries its list position as a tag, set at the end of every bind. Tapping the button opens a SweetAlertDialog. When the user confirms, the confirm listener reads `(Integer)v.getTag()` again, looks up `notes.get(...)`, deletes that note's title from a fresh NotesDatabase, and then removes `notes.get(...)` from the adapter. The comment above that code says this is deliberate: the note deleted is the one the button shows at confirm time.

That choice is the weakness. The user decides when tapping, but the note is only chosen when the dialog is confirmed. Nothing stops a second dialog from opening before the first is confirmed, because SweetAlertDialog animates in and a quick second tap still reaches the button. Two rows can also each open a dialog. Once one dialog deletes a note, `remove` and `notifyDataSetChanged` make the list rebind. The button views keep their old tags, or pick up new ones for whatever row they now show.

Take three notes A, B and C and a double tap on row 0. Two dialogs open, both holding the same button `v`. Confirming the first deletes A. The list becomes B, C, row 0 is rebound to show B, and its button's tag is set to 0 again. Confirming the second dialog reads tag 0 and deletes B from the database and the list. The user never confirmed B, and the warning says the note cannot be recovered.

The second case crashes. With two notes A and B, dialogs are opened from row 0 and row 1, and the row 0 dialog is confirmed first. A is removed, the list has one item, and the view that showed row 1 is no longer needed. Its tag still says 1, so confirming the other dialog calls `notes.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the dialog callback.

The fix is to pin the note down when the button is tapped. At that moment the tag was set by the most recent bind of a visible row, so `notes.get((Integer)v.getTag())` gives the note the user is looking at. I hold it in a final local that the confirm listener captures. The listener then works with that Note object and never touches the tag again. For the first example, the second dialog carries A rather than "position 0". For the second, it carries B rather than "position 1".

Two deletions of the same note still need care, because the double-tap case now gives both dialogs the same Note. Confirming the second must not send the title to `deleteNote` again. The database deletes by title, so a second call could remove another stored note with the same title, one that is still shown in the list. So the deletion first checks that the note is still in `notes`. If it is not, nothing happens and the dialog just closes. With A, B, C and a double tap on row 0, the first confirm deletes A, and the second finds A missing and leaves B and C alone. `contains` relies on Note's `equals`. Note probably does not override it, so the check is by identity, which is the right question here, because the object came out of this very list.

I move the database and list work into a small private method of the adapter that takes the Note. The confirm listener then just calls it and dismisses the dialog. The method keeps the existing order: open a NotesDatabase for `activity` and `folder`, delete by `note.title`, close it, `remove(note)`, then the same `setNotifyOnChange(true)`, `notifyDataSetChanged()` and `notifyDataSetInvalidated()` calls as today. I leave those notification calls alone. They are redundant, but changing them is not what this task is about, and the list refreshes exactly as it does now. The method's name must not clash with ArrayAdapter's own `remove`, and it must not read as the database's `deleteNote`, so I call it `deleteConfirmed`.

I considered keeping the tag-at-confirm approach and only guarding the index against the list size. That stops the crash but still deletes B in the first example. I also considered re-reading the tag and comparing the note at that position with the one seen at tap time. That needs the tap-time note anyway, so holding the note directly is simpler and removes the position from the confirm path.

The tap-time lookup is still by tag, and `getView` still sets the tag on every bind, so a recycled button picks up the note its row now shows. The comment on that line says a recycled button "deletes the note it now shows". That is no longer quite how it works, so I reword it to say the tap picks the note the row now shows. The comment in the confirm listener about reading the tag at confirm time becomes false, and so does the one about looking the note up before `remove` shifts the list. I replace both with a comment explaining why the captured note is used and why a missing one is skipped. The class header comment also gains a sentence saying that the note is fixed at tap time and that a note already gone is not deleted twice.

Some things stay as they are. The dialog texts and buttons are the same, the cancel listener still just cancels, and the row binding, title shortening and typeface handling are untouched. NotesFragment still builds the adapter with the same four arguments, and the constructor does not change. Notes are still deleted from the database by title, so two notes that share a title are still both affected by one database delete. That is a property of NotesDatabase, and this adapter cannot fix it with what it calls today.

One edge is a list the fragment reloads with fresh Note objects while a dialog is open. Identity `contains` would then report the captured note as missing and skip the delete. That leaves the note in place rather than deleting a different one, which is the safer failure. The fragment probably keeps and mutates the same list it passed in, so this case is probably rare anyway.

A test should pin down a few things. With three notes, confirming two dialogs opened from the same row deletes only the first note, both from the list and through exactly one `deleteNote` call. With two notes, confirming the row 0 dialog and then the row 1 dialog removes both without an exception. A single tap-and-confirm on any row still removes that row's note and leaves the order of the rest intact.

@@ -1,8 +1,10 @@
 /*
  * Binds notes to rows showing a shortened title and the date, each row with a delete button.
  * Deleting asks for confirmation, then removes the note from the folder's NotesDatabase by title
- * and from the list. The adapter and the notes field share one list, since ArrayAdapter keeps the
- * list it is given, so a removal updates both.
+ * and from the list. The note is fixed when the delete button is tapped, so confirming removes the
+ * note the dialog was opened for even if rows have been rebound since, and a note that is already
+ * gone is not deleted twice. The adapter and the notes field share one list, since ArrayAdapter
+ * keeps the list it is given, so a removal updates both.
  */
 package pe.talrolor.applock;
 
@@ -34,6 +36,25 @@
 
 	}
 	
+	/*
+	 * Deletes a note the user confirmed, from the folder's database by title and from the list.
+	 * Does nothing when the note is no longer in the list, which happens when two dialogs were
+	 * opened for the same note and the first one was already confirmed.
+	 */
+	private void deleteConfirmed(Note note) {
+		if(!notes.contains(note)){
+			return;
+		}
+		// A new database handle is opened and closed for each delete.
+		NotesDatabase db = new NotesDatabase(activity,folder);
+		db.deleteNote(note.title);
+		db.close();
+		remove(note);
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -55,6 +76,11 @@
 						
 						@Override
 						public void onClick(final View v) {
+							// The note is taken from the button's tag now, while the row still
+							// shows it; by the time the dialog is confirmed the same button may
+							// have been rebound to another row, for instance after an earlier
+							// delete moved the rows up.
+							final Note target = notes.get((Integer)v.getTag());
 							
 							new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
 							.setTitleText("Are you sure?")
@@ -66,20 +92,12 @@
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 											
-										// The position is read from the button's tag at confirm
-										// time, not from the captured position, so the note
-										// deleted is the one the button shows at that moment; a
-										// new database handle is opened and closed for each
-										// delete.
-										NotesDatabase db = new NotesDatabase(activity,folder);
-										// The note is looked up by tag before remove runs, because
-										// removal shifts the later items in the shared list.
-										db.deleteNote(notes.get((Integer)v.getTag()).title);
-										db.close();
-										remove(notes.get((Integer)v.getTag()));
-									    setNotifyOnChange(true);
-										notifyDataSetChanged();
-										notifyDataSetInvalidated();
+										// The note fixed when the button was tapped is deleted,
+										// not whatever the button's tag points at now. If it is
+										// no longer in the list (another dialog for it was
+										// confirmed first) nothing is deleted, so neither the
+										// database nor the list loses a second note.
+										deleteConfirmed(target);
 										sDialog.dismiss();
 	
 									}
@@ -113,7 +131,7 @@
 			content.setText(cont);
 			content.setTypeface(typeface);
 			
-			// Set on every bind so a recycled button deletes the note it now shows.
+			// Set on every bind so a tap on a recycled button picks the note its row now shows.
 			btn_delete.setTag(position);
 
 			return currentRow;
